On the recent visitors screen the two tab headers do not react while the user swipes between the lists. The page moves under the finger, but the headers stay as they were and then switch all at once when a new page is chosen. The headers should move with the page: the title being left fades toward gray, the other darkens toward black, and the indicators fade out and in to match. Header taps should show the same movement. A swipe that is let go early must return cleanly, and the resting look of each tab and the opening tab must stay as today.

The headers have exactly two looks today, and they change in one callback. onPageSelected sets title one black with its indicator visible for position 0, and the reverse for any other position. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so everything the pager reports about a page that is part way across is dropped. That is the whole cause of the abrupt switch: the information arrives and nobody uses it.

The same two-look styling is also written out three times: once in initData for the opening state, and once in each branch of onPageSelected. If I only filled in onPageScrolled I would have a fourth version of it, and the resting look could drift away from the moving one. So I want a single routine that draws both headers for a given pager position, with rest as the special case where the position is a whole number.

The natural input for that routine is position plus positionOffset. Resting on the look-me page gives 0, resting on the me-look page gives 1, and a swipe between them gives a fraction. The second header's share is that number capped at 1, and the first header's share is whatever remains up to 1. The cap keeps the present rule that any index other than 0 highlights the second header, even though only two fragments go into the list.

Each header then needs only its share. The title color is a blend from gray to black by that share, and the indicator's alpha is the share itself. For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns the exact end colors at 0 and 1, which matters because those are today's resting colors. The shade in the middle can differ slightly between platform versions, since the interpolation is not the same everywhere, but nothing depends on a particular halfway gray.

Visibility needs a little thought. Today the inactive indicator is GONE, not just transparent, and I keep that at rest: a share of 0 means GONE and anything above means VISIBLE. If the indicator takes up room in its header, its appearance can cause a small layout shift, but the current switch has the same effect. The difference is that it happens at the start of the movement, when the indicator is still almost fully transparent. Making it INVISIBLE would avoid that, but it would change the resting layout, which is not wanted.

The trap is onPageSelected. ViewPager calls it when the target page is decided, not when the page arrives. After a swipe that is at finger release, with the page still partly across, and after a tap it is at the start of the smooth scroll. If onPageSelected kept painting the final state, the headers would jump to the end and the next scroll callback would pull them back to the middle, which would be a visible flicker and worse than what exists now.

Dropping onPageSelected altogether is not safe either. Before the pager has been laid out, a change of current item is announced through onPageSelected with no scrolling at that moment, and a position restored after the activity is recreated probably comes in the same way. So I keep it, but let it draw only when the pager is idle. To know that, the listener remembers the last value given to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. A moving pager is in the dragging or settling state by the time it announces the selection, so in those cases the scroll callbacks stay in charge.

When the state returns to idle I also draw the headers once for viewPager.getCurrentItem(). The last scroll callback should already have brought them there, but this makes the resting look independent of any rounding in the final offset. It gives a firm guarantee that swipes and taps finish in the same state, which the class comment promises.

Take a drag a quarter of the way from the first page to the second, reported as position 0 and offset 0.25. Under the present code onPageScrolled does nothing, so title one is still black, its indicator is fully shown and the second indicator is GONE. With the new behavior the second share is 0.25: indicator one has alpha 0.75, indicator two is VISIBLE with alpha 0.25, title one has started toward gray and title two toward black. If the finger lifts there and the page falls back, no new page is selected, the reported position runs back to 0, and the headers return with it.

Now take arrival on the second page, position 1 with offset 0. Today the else branch gives title one gray with its indicator GONE and title two black with its indicator VISIBLE. In the new version the shares are 0 and 1, which produce the same colors and visibilities, plus an alpha of 1 on the shown indicator. The one thing a user can notice at the end of a movement is timing: the highlight completes when the page does, rather than as soon as the target is chosen.

The opening state goes through the same routine with position 0, called from initData where the hand-written styling stands. It still has to be done by hand there, because the listener is attached later and the opening state does not come from onPageSelected, as the comment says. BCBaseActivity starts this screen with a plain intent and PeopleJobsTest does the same, so both still land on the first tab with title one black and title two gray.

Two comments stop being accurate and need to follow the behavior. The class comment says that the page-change listener restyles both headers after a tap, and the one above the header click listeners credits onPageSelected with the styling. Both should say that the headers follow the pager's movement. The click handlers themselves need nothing, since changing the current item is already enough to produce the scroll.

A test should pin the resting states first: on opening, and after moving to page 1 and back, the text colors and visibilities must match today's. It should then call the listener in the middle of a swipe and check that both indicators are visible with alphas that sum to 1. The most valuable case is the ordering one: with the state set to settling, onPageSelected(1) must leave the headers alone, and the switch to idle must then leave them on the current item. Any existing check that reads the header right after a tap should be reviewed, because it may now have to let the scroll finish.

@@ -2,11 +2,14 @@
  * Shows two visitor lists in a swipeable pager under a pair of tab headers: one list of who viewed
  * the user, and one of whom the user viewed. onCreate finds the views, fills the pager with the
  * two fragments in that order, then wires the listeners. The first tab is highlighted by default.
- * A header tap only moves the pager, and the page-change listener then restyles both headers, so
- * swipes and taps end in the same header state.
+ * A header tap only moves the pager. While the pager moves, the page-change listener blends both
+ * headers between their highlighted and plain looks according to how far the page has come, and
+ * it settles them on the current page once the pager is idle. Swipes and taps therefore look
+ * alike and end in the same header state.
  */
 package com.app.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     private LinearLayout llLookMe, llMeLook;
+    /**
+     * Mixes the plain and the highlighted title color while the pager is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,7 @@
 
         // The headers are styled by hand to match setCurrentItem(0) below, because the initial
         // state does not come from onPageSelected.
-        tvTitleOne.setTextColor(Color.BLACK);
-        imgTileOne.setVisibility(View.VISIBLE);
-        tvTitleTwo.setTextColor(Color.GRAY);
-        imgTileTwo.setVisibility(View.GONE);
+        showHeadersAt(0f);
 
         listFragment.add(VisitorsLookMeFragment.newInstance());
         listFragment.add(VisitorsMeLookFragment.newInstance());
@@ -82,34 +87,57 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Draws both headers for a pager that rests on a page or is moving between the two pages.
+     *
+     * @param pagePosition 0 on the look-me page, 1 on the me-look page, and a fraction while the
+     *                     pager is in between. Anything above 1 highlights the second header.
+     */
+    private void showHeadersAt(float pagePosition) {
+        float secondShare = Math.min(1f, pagePosition);
+        styleHeader(tvTitleOne, imgTileOne, 1f - secondShare);
+        styleHeader(tvTitleTwo, imgTileTwo, secondShare);
+    }
+
+    /**
+     * Styles one header.
+     *
+     * @param share how much of the highlight this header has, from 0 (gray title, no indicator)
+     *              to 1 (black title, full indicator)
+     */
+    private void styleHeader(TextView title, ImageView indicator, float share) {
+        title.setTextColor((Integer) colorEvaluator.evaluate(share, Color.GRAY, Color.BLACK));
+        indicator.setAlpha(share);
+        // A header without any highlight gives up the room of its indicator as well.
+        indicator.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
     public void initClick(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // For example, a quarter of the way from page 0 to page 1 arrives as 0 and 0.25.
+                showHeadersAt(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any index other than 0 highlights the second header. For example, swiping to
-                // page 1 turns title one gray and hides its indicator, turns title two black and
-                // shows its indicator.
-                if (position == 0) {
-                    tvTitleOne.setTextColor(Color.BLACK);
-                    imgTileOne.setVisibility(View.VISIBLE);
-                    tvTitleTwo.setTextColor(Color.GRAY);
-                    imgTileTwo.setVisibility(View.GONE);
-                }else {
-                    tvTitleOne.setTextColor(Color.GRAY);
-                    imgTileOne.setVisibility(View.GONE);
-                    tvTitleTwo.setTextColor(Color.BLACK);
-                    imgTileTwo.setVisibility(View.VISIBLE);
+                // The target page is announced while the pager is still on its way there. Drawing
+                // the final state then would make the headers jump ahead and back again, so a
+                // moving pager is left to onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeadersAt(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeadersAt(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -119,8 +147,8 @@
                 finish();
             }
         });
-        // Header clicks change only the current item. The header styling follows through
-        // onPageSelected above.
+        // Header clicks change only the current item. The header styling follows the movement of
+        // the pager through the page-change listener above.
         llLookMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
